The slf4j wrapper has no way to tag what it writes with an slf4j Marker. Code that wants its messages handled separately by the logging backend, for example audit or security lines that marker-based filters, appenders or layouts should pick out, cannot do so through this logger. Every write goes out unmarked, and the level checks ignore markers. It should be possible to build the wrapper with one marker that is applied to every write and respected by every level check. Loggers built as today must keep behaving exactly as they do now.

Right now the wrapper holds a single slf4j Logger and nothing else besides the static fqcn. Each of the twelve logging methods opens with a plain check such as logger.isDebugEnabled(), then formats, reports through LogUtil.report4Nqs and hands the text to the private log method. That method sends a location-aware binding the call log(null, fqcn, level, message, null, e), and its comment says so outright: no marker and no argument array. Any other binding gets the plain debug, info, warn or error method with just the message and the throwable. A marker therefore never reaches the backend from this class.

This gap matters because markers are how slf4j lets a backend route or filter one stream of messages apart from the rest. The project's own interface has no notion of a marker, so a per-call marker would mean new overloads outside the interface. Those overloads would also risk ambiguity with the existing debug(Throwable e, String msg, Object... args) form whenever a caller passes a literal null. A marker fixed when the wrapper is built fits better. The interface stays untouched, and a component that wants tagged output simply gets its own wrapper instance.

I therefore keep the one-argument constructor and add a second one that takes a Logger and a Marker. The one-argument form delegates with a null marker, and null means "behave as today". The marker lives in a new private final field next to the logger. The Slf4jLoggerAdapter factory methods keep calling new Slf4jLogger(...) with one argument, so they compile unchanged and still get an unmarked logger.

The write path is the obvious place to start. In the location-aware branch the first argument changes from null to the marker. The binding gets it in the slot slf4j designed for it, still with no argument array, and still with fqcn for finding the caller's location. For bindings that are not location aware, each case of the switch picks the marker variant, for example logger.debug(marker, message, e), when a marker is set. It falls back to the present plain call when it is not. I keep the two calls separate rather than always passing a possibly null marker into the marker variants, because how a binding treats a null marker there is up to the binding. The present plain call is the one known to work. The default branch still ends at error for ERROR_INT and any unexpected value.

Tagging only the write would leave a real inconsistency. The file's header promises that disabled calls are neither formatted nor reported. Once a marker is in play, whether a call is enabled can depend on the marker, since a backend may turn a level on or off for marked messages alone. If the logging methods kept asking the plain logger.isInfoEnabled(), a marker that the backend filters out would still be formatted and sent to LogUtil.report4Nqs, and then dropped at the write. The reverse case loses messages: a backend that enables DEBUG only for the marker would refuse the plain check, and nothing would be reported or written at all.

So the checks must ask the same question the write will ask. I make the four public is*Enabled methods marker-aware. Each returns the plain check when the marker is null and otherwise asks, for example, logger.isDebugEnabled(marker). The twelve logging methods then call those public methods instead of reaching into the wrapped logger themselves. The existing comment in isDebugEnabled claims that these methods always agree with the checks in the logging methods. With the logging methods calling them, that stays true by construction rather than by repetition, and I reword the comment to say that. It no longer reads the wrapped logger "directly" in the plain sense once a marker is set.

An alternative is a private helper that takes the int level and does the marker-or-plain decision. The logging methods would call that, and the public methods would too. That helper would duplicate the level mapping already done in the log switch, and it gives nothing over the four public methods that already exist, so I keep to those.

Take a wrapper built with the one-argument constructor and a call of info("order saved") on a location-aware binding with INFO on. Today the call checks logger.isInfoEnabled(), reports the formatted text, probably "order saved" since there are no arguments, under Level.INFO's name, and calls log(null, fqcn, LocationAwareLogger.INFO_INT, that text, null, null). Afterwards the marker is null, so isInfoEnabled() asks logger.isInfoEnabled() exactly as before. The location-aware call passes the null marker, which makes it identical to today.

Now build the wrapper with a marker named AUDIT and make the same call. Today there is no constructor for that. Afterwards the check becomes logger.isInfoEnabled(AUDIT). If the backend allows it, the report goes out as before and the binding receives log(AUDIT, fqcn, LocationAwareLogger.INFO_INT, the text, null, null). On a binding that is not location aware, the same call ends at logger.info(AUDIT, text, null). If the backend refuses INFO for AUDIT, nothing is formatted and nothing is reported, which is what the header promises for disabled calls.

The Throwable-only forms need no special handling. They still derive their message from e.getMessage() or null. The only difference is which check guards them and that the marker travels with the write. The report side is untouched: LogUtil.report4Nqs keeps its present arguments, and the report still comes before the write in every method. The marker is a logging-backend concern and is not part of what gets reported.

Edge cases come down to the null marker. Everything that takes the null path must produce exactly today's calls on the wrapped logger: the plain is*Enabled methods, the null first argument to the location-aware log, and the plain level methods in the switch. The marker is fixed at construction and final, so it cannot change between a check and the write of the same call. The only drift left would come from the backend's own configuration changing in between, and that is already possible today.

Besides the code, the comments need care. The header description of the class must mention the optional marker and that the level check is made for it. The class Javadoc should say that writes carry the marker when one is given. The comment in log about "no marker" becomes false and has to say the marker is passed. The Javadoc of log should say that plain loggers get the matching level method, with the marker when one is set. The comment in debug about checking before formatting stays accurate as it is.

A test should use a mocked Logger and pin several things. With the one-argument constructor, only the plain is*Enabled methods are consulted, and writes go out with a null marker or through the plain methods, exactly as now. With a marker, each logging method consults the marker-aware check and never the plain one. A location-aware mock receives the marker as the first argument along with fqcn. A plain mock receives the marker variant of the right level. When the marker-aware check returns false, neither the report nor the write happens. One more case should feed an unexpected level through the switch and confirm it still ends at error, with the marker when one is set.

@@ -1,6 +1,7 @@
 /*
- * Maps the project's ILogger calls onto one slf4j Logger. Every logging method checks the slf4j
- * level first, so disabled calls are neither formatted nor reported. Enabled calls format the
+ * Maps the project's ILogger calls onto one slf4j Logger, optionally tagging every write with one
+ * slf4j Marker. Every logging method checks the slf4j level first (for that marker, if one is set),
+ * so disabled calls are neither formatted nor reported. Enabled calls format the
  * message once, pass it with the level name to LogUtil.report4Nqs, and then hand it to log. The
  * report always comes before the write. The Throwable-only forms use the exception's own message,
  * or null when no exception is given.
@@ -12,11 +13,13 @@
 import com.obbelix.qdk.logger.LogUtil;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Wraps one slf4j Logger; each enabled call is reported through LogUtil.report4Nqs and then
  * logged. The message is formatted here (LogUtil.formatMsg), so slf4j gets it without arguments.
+ * When built with a Marker, every write carries that marker and every level check asks for it.
  */
 public class Slf4jLogger implements ILogger {
 
@@ -31,15 +34,31 @@
      */
     private static final String fqcn = Slf4jLogger.class.getName();
 
+    /**
+     * Attached to every write and used in every level check; null means the logger is used without
+     * a marker, exactly as the one-argument constructor does.
+     */
+    private final Marker marker;
+
     public Slf4jLogger(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Wraps the given logger and tags every write with the given marker, so marker-based filters
+     * and layouts in the slf4j binding can act on these messages. A null marker behaves like the
+     * one-argument constructor.
+     */
+    public Slf4jLogger(Logger logger, Marker marker) {
         this.logger = logger;
+        this.marker = marker;
     }
 
     @Override
     public void debug(String msg, Object... args) {
         // Checked before formatting, so disabled debug output costs no formatting and is not
         // reported.
-        if (logger.isDebugEnabled()) {
+        if (isDebugEnabled()) {
             String messageResult = LogUtil.formatMsg(msg, args);
             LogUtil.report4Nqs(null, null, Level.DEBUG.toString(), messageResult);
             log(LocationAwareLogger.DEBUG_INT, messageResult, null);
@@ -48,7 +67,7 @@
 
     @Override
     public void debug(Throwable e) {
-        if (logger.isDebugEnabled()) {
+        if (isDebugEnabled()) {
             // With no message of its own, the call uses the exception's message; a null exception
             // gives a null message and is passed on as null.
             String message = e == null ? null : e.getMessage();
@@ -59,7 +78,7 @@
 
     @Override
     public void debug(Throwable e, String msg, Object... args) {
-        if (logger.isDebugEnabled()) {
+        if (isDebugEnabled()) {
             // The exception is attached only to the write; the report gets the formatted text
             // alone.
             String messageResult = LogUtil.formatMsg(msg, args);
@@ -71,7 +90,7 @@
     @Override
     public void info(String msg, Object... args) {
         // Same pattern as debug, with INFO as both the reported level name and the slf4j level.
-        if (logger.isInfoEnabled()) {
+        if (isInfoEnabled()) {
             String messageResult = LogUtil.formatMsg(msg, args);
             LogUtil.report4Nqs(null, null, Level.INFO.toString(), messageResult);
             log(LocationAwareLogger.INFO_INT, messageResult, null);
@@ -80,7 +99,7 @@
 
     @Override
     public void info(Throwable e) {
-        if (logger.isInfoEnabled()) {
+        if (isInfoEnabled()) {
             String message = e == null ? null : e.getMessage();
             LogUtil.report4Nqs(null, null, Level.INFO.toString(), message);
             log(LocationAwareLogger.INFO_INT, message, e);
@@ -89,7 +108,7 @@
 
     @Override
     public void info(Throwable e, String msg, Object... args) {
-        if (logger.isInfoEnabled()) {
+        if (isInfoEnabled()) {
             String messageResult = LogUtil.formatMsg(msg, args);
             LogUtil.report4Nqs(null, null, Level.INFO.toString(), messageResult);
             log(LocationAwareLogger.INFO_INT, messageResult, e);
@@ -99,7 +118,7 @@
     @Override
     public void warn(String msg, Object... args) {
         // WARN follows the same order: check, format, report, write.
-        if (logger.isWarnEnabled()) {
+        if (isWarnEnabled()) {
             String messageResult = LogUtil.formatMsg(msg, args);
             LogUtil.report4Nqs(null, null, Level.WARN.toString(), messageResult);
             log(LocationAwareLogger.WARN_INT, messageResult, null);
@@ -108,7 +127,7 @@
 
     @Override
     public void warn(Throwable e) {
-        if (logger.isWarnEnabled()) {
+        if (isWarnEnabled()) {
             String message = e == null ? null : e.getMessage();
             LogUtil.report4Nqs(null, null, Level.WARN.toString(), message);
             log(LocationAwareLogger.WARN_INT, message, e);
@@ -117,7 +136,7 @@
 
     @Override
     public void warn(Throwable e, String msg, Object... args) {
-        if (logger.isWarnEnabled()) {
+        if (isWarnEnabled()) {
             String messageResult = LogUtil.formatMsg(msg, args);
             LogUtil.report4Nqs(null, null, Level.WARN.toString(), messageResult);
             log(LocationAwareLogger.WARN_INT, messageResult, e);
@@ -128,7 +147,7 @@
     public void error(String msg, Object... args) {
         // ERROR follows the same order, so an error level switched off in slf4j is not reported
         // either.
-        if (logger.isErrorEnabled()) {
+        if (isErrorEnabled()) {
             String messageResult = LogUtil.formatMsg(msg, args);
             LogUtil.report4Nqs(null, null, Level.ERROR.toString(), messageResult);
             log(LocationAwareLogger.ERROR_INT, messageResult, null);
@@ -137,7 +156,7 @@
 
     @Override
     public void error(Throwable e) {
-        if (logger.isErrorEnabled()) {
+        if (isErrorEnabled()) {
             String message = e == null ? null : e.getMessage();
             LogUtil.report4Nqs(null, null, Level.ERROR.toString(), message);
             log(LocationAwareLogger.ERROR_INT, message, e);
@@ -146,7 +165,7 @@
 
     @Override
     public void error(Throwable e, String msg, Object... args) {
-        if (logger.isErrorEnabled()) {
+        if (isErrorEnabled()) {
             String messageResult = LogUtil.formatMsg(msg, args);
             LogUtil.report4Nqs(null, null, Level.ERROR.toString(), messageResult);
             log(LocationAwareLogger.ERROR_INT, messageResult, e);
@@ -155,52 +174,69 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // The is*Enabled methods read the wrapped logger directly, so they always agree with the
-        // checks in the logging methods.
-        return logger.isDebugEnabled();
+        // The is*Enabled methods ask the wrapped logger, for the marker when one is set, and the
+        // logging methods call them, so the checks always agree with what is written.
+        return marker == null ? logger.isDebugEnabled() : logger.isDebugEnabled(marker);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return logger.isInfoEnabled();
+        return marker == null ? logger.isInfoEnabled() : logger.isInfoEnabled(marker);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return logger.isWarnEnabled();
+        return marker == null ? logger.isWarnEnabled() : logger.isWarnEnabled(marker);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return logger.isErrorEnabled();
-    }
-
-    /**
-     * The level check is done by the caller. Loggers that are not location aware get the plain
-     * level method.
+        return marker == null ? logger.isErrorEnabled() : logger.isErrorEnabled(marker);
+    }
+
+    /**
+     * The level check is done by the caller. Loggers that are not location aware get the matching
+     * level method, with the marker when one is set.
      */
     private void log(int level, String message, Throwable e) {
-        // A location-aware binding gets the level as an int, with no marker and no argument array,
-        // so the text is written as given. The binding finds the caller's location by skipping
-        // fqcn.
+        // A location-aware binding gets the level as an int, the marker (null when none is set)
+        // and no argument array, so the text is written as given. The binding finds the caller's
+        // location by skipping fqcn.
         if (logger instanceof LocationAwareLogger) {
-            ((LocationAwareLogger) logger).log(null, fqcn, level, message, null, e);
+            ((LocationAwareLogger) logger).log(marker, fqcn, level, message, null, e);
             return;
         }
-        // For other loggers, the int level picks the matching plain method.
+        // For other loggers, the int level picks the matching method; the marker variant is used
+        // only when a marker is set, so unmarked loggers keep the plain methods.
         switch (level) {
             case LocationAwareLogger.DEBUG_INT:
-                logger.debug(message, e);
+                if (marker == null) {
+                    logger.debug(message, e);
+                } else {
+                    logger.debug(marker, message, e);
+                }
                 break;
             case LocationAwareLogger.INFO_INT:
-                logger.info(message, e);
+                if (marker == null) {
+                    logger.info(message, e);
+                } else {
+                    logger.info(marker, message, e);
+                }
                 break;
             case LocationAwareLogger.WARN_INT:
-                logger.warn(message, e);
+                if (marker == null) {
+                    logger.warn(message, e);
+                } else {
+                    logger.warn(marker, message, e);
+                }
                 break;
             // ERROR_INT and any other value end up at error.
             default:
-                logger.error(message, e);
+                if (marker == null) {
+                    logger.error(message, e);
+                } else {
+                    logger.error(marker, message, e);
+                }
         }
     }
 }
